The PIN pad in the lock screen repeats itself more than it needs to. The dots are repainted by four separate loops that each do it slightly differently. The "show this message" pair of calls is copied three times. checkPasswd nests both modes in one deep if/else that starts with an empty branch. A few leftovers are also redundant: the button tags are re-set on every resume, the intent mode goes through a null check it cannot fail, and the entry is cleared twice on resume. Behaviour must stay exactly the same: same messages, same dots, same mode handling.

The screen keeps one piece of entry state, mPassword, and the four dot images are only ever meant to mirror it: one lit dot per digit typed, the rest drawn empty. Right now that mirroring is written out by hand in four places. initView clears all four dots. checkPasswd lights the first mPassword.length() dots. deletePasswd clears all four and then lights the remaining ones. invalidatePasswd clears all four after emptying mPassword. Each loop is correct on its own, but they are four copies of one rule.

checkPasswd only lights dots and never clears any. It relies on the other paths to have left the higher dots empty. That holds today, but nothing in the method says so. I want a single method that paints the dots from mPassword, clearing all four and then lighting one per digit, and I want every path to call it. deletePasswd already does exactly this, so I am lifting its two loops into a private paintDots. The others then simply state what they want: change mPassword, then repaint.

The bound is the same as before. mOnClickNumber only lets checkPasswd run while mPassword.length() is below 4. After appending one digit the length is at most 4, and deletePasswd only ever shrinks the string. So the lighting loop in paintDots never indexes past mImagePw[3]. I am keeping that reasoning in the helper's comment, because the helper is now the one place the index is used.

The second repeated shape is the message line. Three branches of checkPasswd each do setVisibility(View.VISIBLE) followed by setText with a fixed Korean string. A small showMessage(String) keeps those pairs together. It also makes it impossible for a future branch to set the text and forget to make the line visible. The three strings stay character for character, including the "\n" in the reset-mismatch text.

checkPasswd itself is the awkward part. After appending the digit it has an empty if (mPassword.length() < 4) { } branch. Everything real sits in the else, two levels deep, and the reset flow is a further if/else nested inside an else. I am turning the empty branch into an early return. The remaining work goes to one method per mode: checkSecure and checkReset.

Inside checkReset, the else { if (...) ... else ... } becomes a flat else if / else. The order of tests is unchanged: first whether mPasswordReset is still empty, then whether the second entry differs, and otherwise store and pass. The explanatory comments that lived inline, including the 1234-then-1234 and 1234-then-1243 examples, move onto the new methods so they still describe the code they sit on.

A worked example in secure mode: the stored PIN is "1234" and the user types 1, 2, 4, 3. Today the fourth press gives mPassword "1243", which fails equalsIgnoreCase against "1234". invalidatePasswd empties it and paints all dots empty, and the message line shows the mismatch text. In the new shape, checkPasswd appends the 3, repaints four lit dots, sees a length of 4 and calls checkSecure. The comparison fails, and invalidatePasswd plus showMessage produce the same empty dots and the same text.

The same example in reset mode, typing 1234 twice. The first pass stores "1234" in mPasswordReset and shows the confirm prompt. The second pass matches, so Mi3Shared.setLockPw stores it and passSecurity runs. The result is identical either way.

Deletion keeps its behaviour too. With "123" entered, deletePasswd produces "12". Today it clears four dots and lights indices 0 and 1; paintDots does exactly that. With an empty entry, the early return still leaves everything untouched. The unused start variable goes away, since the substring always begins at 0.

The button tags are the next redundancy. initView is called from both onCreate and onResume, and every call re-runs setTag(i) and setOnClickListener(mOnClickNumber) on all ten buttons. The tag is the digit, which never changes, and the listener is a field that is never reassigned. Setting them once in initLayout, right after mImageNumber is filled, gives the same tags and listener for the whole life of the activity. mOnClickNumber is a field initialiser, so it already exists when initLayout runs.

That leaves initView with two jobs: paint the dots for the current entry, and hide the cancel text in secure mode. Its comment now says that initData has just emptied the entry, so paintDots draws all four empty, which is what "All four dots are drawn empty" promised before.

initData has two leftovers. It assigns LOCK_MODE_SECURE to mLockMode and then overwrites it. It also boxes getIntExtra's int into an Integer only to check it against null, which can never be true; the existing comment already says the default applies when the extra is absent. Assigning getIntExtra("lock_mode", LOCK_MODE_SECURE) straight to mLockMode says the same thing in one line, and I keep that comment. The intents built elsewhere in the program probably pass lock_mode as an int extra, so their behaviour is unaffected.

onResume calls initData, which already sets mPassword to "", and then sets mPassword to "" again before initView. Dropping the second assignment changes nothing. The comment about restarting the entry, including a pending first reset entry, stays true because initData still clears both strings.

Nothing visible to callers moves. LOCK_SEURE_CLASS, the bound field names and the extra key are untouched. onBackPressed, which a test calls directly, is not touched at all. A test for this work should pin down that after a wrong four-digit entry in secure mode every dot is back to lock_number_select and the message line is visible with the mismatch text. It should check that deleting from "123" leaves exactly two lit dots. It should check that a reset flow of 1234 then 1243 clears the first entry and asks the user to start over. Finally, it should check that the digit tags are still 0 to 9 after a pause and resume.

@@ -142,7 +142,6 @@
 		// Each resume restarts entry from scratch, including a pending first entry in reset mode.
 		super.onResume();
 		initData();
-		mPassword = "";
 		initView();
 	}
 
@@ -166,6 +165,12 @@
 		mImageNumber[8] = mNumber_8;
 		mImageNumber[9] = mNumber_9;
 
+		// each number button carries its digit as tag, which checkPasswd casts back
+		for (int i=0; i<mImageNumber.length; i++) {
+			mImageNumber[i].setTag(i);
+			mImageNumber[i].setOnClickListener(mOnClickNumber);
+		}
+
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,28 +189,16 @@
 	private void initData () {
 		mPassword = "";
 		mPasswordReset = "";
-		mLockMode = LOCK_MODE_SECURE;
-		
-		Integer mode;
 		// getIntExtra returns an int, so LOCK_MODE_SECURE applies whenever the extra is absent.
-		mode = getIntent().getIntExtra("lock_mode", LOCK_MODE_SECURE);
-		if ( mode != null)
-			mLockMode = mode;
-	}
-
-	/**
-	 * All four dots are drawn empty. Each button's tag is set to its digit as an Integer, which
-	 * checkPasswd casts back.
+		mLockMode = getIntent().getIntExtra("lock_mode", LOCK_MODE_SECURE);
+	}
+
+	/**
+	 * Repaints the dots for the current entry, which initData has just emptied, so all four dots
+	 * are drawn empty.
 	 */
 	private void initView () {
-		for (ImageView image : mImagePw)
-			image.setBackgroundResource(R.drawable.lock_number_select);
-		
-		// each number button carries its digit as tag
-		for (int i=0; i<mImageNumber.length; i++) {
-			mImageNumber[i].setTag(i);
-			mImageNumber[i].setOnClickListener(mOnClickNumber);
-		}
+		paintDots();
 
 		// In secure mode the cancel option is hidden, leaving back as the only way out without the
 		// PIN.
@@ -237,50 +230,52 @@
 
 		// The digit is appended as text, so "12" followed by 3 becomes "123".
 		mPassword = mPassword + oj;
-
-		// Lights the first length dots; the guard in mOnClickNumber keeps i below 4.
-		for (int i=0; i<mPassword.length(); i++)
-			mImagePw[i].setBackgroundResource(R.drawable.lock_number_select_touch);
-
-		if (mPassword.length() < 4) {
-		} else {
-			if (mLockMode == LOCK_MODE_SECURE) {
-				String dbPassword = Mi3Shared.getLockPw (getApplicationContext());
-				// The entry is compared with the stored PIN; a mismatch clears the entry and shows
-				// a message saying the password does not match.
-				if (mPassword.equalsIgnoreCase(dbPassword)) {
-					passSecurity();
-				} else {
-					invalidatePasswd();
-					mPasswordText.setVisibility(View.VISIBLE);
-					mPasswordText.setText("암호가 일치하지 않습니다.");
-				}
-			}
-			else if (mLockMode == LOCK_MODE_RESET) {
-				// In reset mode the first four digits are kept and the pad is cleared for a second
-				// entry. For example, 1234 then 1234 stores 1234 and passes, while 1234 then 1243
-				// clears both entries so the user must start over.
-				if (mPasswordReset.equalsIgnoreCase("")) {
-					mPasswordReset = mPassword;
-					invalidatePasswd();
-					mPasswordText.setVisibility(View.VISIBLE);
-					mPasswordText.setText("확인을 위해 한번 더 입력해 주세요.");
-				}
-				else {
-					if (!mPassword.equalsIgnoreCase(mPasswordReset)) {
-						mPasswordReset = "";
-						invalidatePasswd();
-						mPasswordText.setVisibility(View.VISIBLE);
-						mPasswordText.setText("암호가 일치하지 않습니다.\n처음부터 다시 시도해 주세요.");
-					}
-					else {
-						Mi3Shared.setLockPw (getApplicationContext(), mPassword);
-						passSecurity();
-					}
-				}
-			}
-		}
-
+		paintDots();
+
+		// Nothing is checked until the fourth digit is in.
+		if (mPassword.length() < 4)
+			return ;
+
+		if (mLockMode == LOCK_MODE_SECURE)
+			checkSecure();
+		else if (mLockMode == LOCK_MODE_RESET)
+			checkReset();
+	}
+
+	/**
+	 * The entry is compared with the stored PIN; a mismatch clears the entry and shows a message
+	 * saying the password does not match.
+	 */
+	private void checkSecure () {
+		String dbPassword = Mi3Shared.getLockPw (getApplicationContext());
+		if (mPassword.equalsIgnoreCase(dbPassword)) {
+			passSecurity();
+			return ;
+		}
+		invalidatePasswd();
+		showMessage("암호가 일치하지 않습니다.");
+	}
+
+	/**
+	 * In reset mode the first four digits are kept and the pad is cleared for a second entry. For
+	 * example, 1234 then 1234 stores 1234 and passes, while 1234 then 1243 clears both entries so
+	 * the user must start over.
+	 */
+	private void checkReset () {
+		if (mPasswordReset.equalsIgnoreCase("")) {
+			mPasswordReset = mPassword;
+			invalidatePasswd();
+			showMessage("확인을 위해 한번 더 입력해 주세요.");
+		}
+		else if (!mPassword.equalsIgnoreCase(mPasswordReset)) {
+			mPasswordReset = "";
+			invalidatePasswd();
+			showMessage("암호가 일치하지 않습니다.\n처음부터 다시 시도해 주세요.");
+		}
+		else {
+			Mi3Shared.setLockPw (getApplicationContext(), mPassword);
+			passSecurity();
+		}
 	}
 
 	/**
@@ -306,23 +301,37 @@
 	 * For example, "123" becomes "12" with two dots lit, and an empty entry is left as is.
 	 */
 	private void deletePasswd () {
-		int start = 0;
 		if (mPassword.length() <= 0)
 			return ;
-		mPassword = mPassword.substring(start, mPassword.length()-1);
+		mPassword = mPassword.substring(0, mPassword.length()-1);
+		paintDots();
+	}
+
+	/**
+	 * Clears only the current entry and its dots; mPasswordReset is kept, so the reset flow can
+	 * wait for its second entry.
+	 */
+	private void  invalidatePasswd () {
+		mPassword = "";
+		paintDots();
+	}
+
+	/**
+	 * Draws every dot empty, then lights one per digit in mPassword. The guard in mOnClickNumber
+	 * keeps the length at four or less, so every index is in range.
+	 */
+	private void paintDots () {
 		for (ImageView image : mImagePw)
 			image.setBackgroundResource(R.drawable.lock_number_select);
-		for (int i=start; i<mPassword.length(); i++)
+		for (int i=0; i<mPassword.length(); i++)
 			mImagePw[i].setBackgroundResource(R.drawable.lock_number_select_touch);
 	}
 
 	/**
-	 * Clears only the current entry and its dots; mPasswordReset is kept, so the reset flow can
-	 * wait for its second entry.
-	 */
-	private void  invalidatePasswd () {
-		mPassword = "";
-		for (ImageView image : mImagePw)
-			image.setBackgroundResource(R.drawable.lock_number_select);
+	 * Shows text in the message line, making the line visible if it was hidden.
+	 */
+	private void showMessage (String text) {
+		mPasswordText.setVisibility(View.VISIBLE);
+		mPasswordText.setText(text);
 	}
 }
